Declining the profit-switching notice while the earnings page is on auto-equihash moves the user to whatever coin is first in the list, even if that is auto-equihash itself. Declining should land on an ordinary coin whenever one is available, so the refusal has an effect.

When the `current_coin` setting is auto-equihash, `onDecline` takes the fragment's `currencyList` and passes entry 0 to `switchCurrency` without looking at what that entry is. The earnings screen registers this dispatcher as the listener of its profit-switching dialog, so this is the path taken when the user turns the notice down. If auto-equihash leads the list, declining selects the very mode that was just refused. Whether the list is ever ordered that way is decided elsewhere and still has to be checked, but nothing here guards against it.

I want the choice to depend on the entry's currency code rather than on its place. Always taking entry 1 would only move the assumption, and would fail on a list of one. Filtering or reordering `currencyList` would disturb data that belongs to the fragment. A short scan that returns an index leaves the list alone and gives me both the item and its position. The second argument of `switchCurrency` is probably the item's index, since 0 is passed alongside `get(0)` today, so the two must come from the same number.

With the codes auto-equihash, btc, ltc, the present lines call `switchCurrency` with the auto-equihash item and 0; the new ones pass btc and 1. With btc, auto-equihash, both versions pass btc and 0. The comparison ignores case, as the check on the setting already does, so both now share one constant instead of repeating the literal.

If every entry is auto-equihash there is nothing better to pick, and I keep today's result by falling back to index 0. A null or empty list still causes no switch, and neither does any other `current_coin` value. A test should pin down the auto-first list with its matching position, the ordinary-first list, the list holding only auto-equihash, and an entry whose code is in upper case.

@@ -85,6 +85,8 @@
 
 public class MultiDispatcher implements JsonObjectCallBack, TimePickerEN.OnTimePickerEnSelected, ForceDialog.OnBtnSureClickedListener, CurrencyAdapter.OnCurrencyItemClickedListener, DefaultCurrencySelectAdapter.OnDefaultCurrencyItemEventListener, TimePickerZH.OnTimePickerZhSelected, ProfitSwitchingPoolNoticeDialog.OnProfitSwitchingPoolNoticeEventListener, CaptchaManager.CaptchaResultListener {
     public static MultiDispatcher instance;
+    /** Currency code of the profit-switching mode, as opposed to an ordinary coin. */
+    private static final String AUTO_CURRENCY = "auto-equihash";
     /**
      * Picks the branch in every callback that switches on it; being final, one instance keeps a
      * single role for its lifetime.
@@ -491,15 +493,26 @@
     @Override
     public void onDecline() {
         // Acts only when the current_coin setting equals "auto-equihash", ignoring case. It then
-        // switches the fragment to the first currency in its list, provided the list is non-null
+        // switches the fragment to the first ordinary coin in its list, provided the list is non-null
         // and non-empty.
         EarningsFragment earningsFragment = (EarningsFragment) this.target;
-        if ("auto-equihash".equalsIgnoreCase(SettingsPrefs.getString("current_coin"))) {
+        if (AUTO_CURRENCY.equalsIgnoreCase(SettingsPrefs.getString("current_coin"))) {
             ArrayList arrayList = earningsFragment.currencyList;
             if (arrayList != null && arrayList.size() > 0) {
-                earningsFragment.switchCurrency((CurrencyItem) earningsFragment.currencyList.get(0), 0);
+                int position = findOrdinaryCoin(arrayList);
+                earningsFragment.switchCurrency((CurrencyItem) earningsFragment.currencyList.get(position), position);
             }
         }
+    }
+
+    /** Index of the first entry that is not auto-equihash, or 0 when there is no such entry. */
+    private static int findOrdinaryCoin(ArrayList currencies) {
+        for (int i = 0; i < currencies.size(); i++) {
+            if (!AUTO_CURRENCY.equalsIgnoreCase(((CurrencyItem) currencies.get(i)).getCurrency())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
